The home index adapter turns list positions into sections with hard-coded arithmetic in three places. getItemViewType and onBindViewHolder each assume three header rows, then the floors, then one title row. onBindViewHolder spells out its shopping-time offset as "position - 1 - 2 - 1 - floor count". Resizing or reordering any section means finding and changing every one of these expressions by hand.

Row positions should come from the section layout helpers themselves, so that the helpers are the only place that defines where each section starts. The two data sets that can change size should also be updated through one matching path each, so a list and its row count cannot drift apart.

Today the adapter's shape is split between two places. The helpers list sets the size of each section: 3 header rows, the floor helper, 1 title row, the staggered shopping-time grid and 1 footer row. getItemCount sums those helper counts. getItemViewType and onBindViewHolder do not look at the helpers at all. They rebuild the same layout from literals and list sizes. getItemViewType tests position == 0, 1 and 2, then `position <= 2 + ArrayUtil.size(mFloorItemList)`, then `position == 3 + ArrayUtil.size(mFloorItemList)`, then a bound built from both list sizes. onBindViewHolder subtracts 3 for every floor holder, seven times, and subtracts `1 - 2 - 1 - ArrayUtil.size(mFloorItemList)` for a shopping-time item.

This is correct only while two things hold. The helper counts must equal the list sizes, and the literals must agree with the helper order and the header size. Both are kept true by hand. Adding a header row, putting a section between the floors and the title, or giving the title two rows would need matching changes in getItemViewType, in seven bind branches and in the shopping-time offset. If any one is missed, the adapter silently shows the wrong holder type or indexes the wrong list element. The helpers already know the section boundaries, so duplicating that knowledge is the weakness I want to remove.

I will make the helpers list the single source of truth for positions. Each helper's index in helpers becomes a named section: header 0, floor 1, shopping-time title 2, shopping-time items 3, footer 4. These match the order in which the constructor adds them. Two small private methods do the mapping. getSection walks helpers and adds up each getItemCount, returning the index of the first helper whose running end is greater than the position. getSectionStart returns the sum of the counts of the helpers before a given section. The offset of a row inside its section is then simply position minus that start.

I considered the vlayout LayoutHelper ranges, which the layout manager fills in when it lays out the helpers. That ties correctness to when setLayoutHelpers last ran, and getItemViewType can be called in the same pass. Summing getItemCount is exactly what getItemCount already does, so the two cannot disagree. It also needs nothing beyond what the file already calls. The walk covers five helpers, so the cost per call is trivial, even though helpers is a LinkedList. I iterate it with for-each rather than get(i).

getItemViewType becomes a switch on the section. In the header section, offset 0 is TYPE_INDEX_TOP, offset 1 is TYPE_BANNER and any other offset is TYPE_REBATE. The floor section returns 2 plus the floorType of mFloorItemList.get(offset), keeping the existing floorType mapping and its comment. The title section returns TYPE_SHOPPING_TIME_TITLE and the grid section returns TYPE_SHOPPING_TIME_ITEM. Anything else, including a position past the last helper, falls through to TYPE_FOOTER. The old final return did the same for every position past the items.

onBindViewHolder computes the offset once at the top. Each floor holder binds mFloorItemList.get(offset), and the shopping-time item binds mShoppingTimeList.get(offset). The seven instanceof branches stay as they are. The holder classes are separate types, and I have no common interface I can rely on to merge them. The title, rebate and other branches ignore the offset, so computing it for them is harmless.

Here is a first example with 2 floors and 4 shopping-time items. The helper counts are 3, 2, 1, 4 and 1, so getItemCount is 11. Under the present lines, position 4 is a floor because 4 <= 2 + 2, and it binds mFloorItemList.get(1). Position 7 is an item because 7 <= 2 + 1 + 2 + 4 = 9, and it binds index 7 - 1 - 2 - 1 - 2 = 1. Position 10 is the footer. Under the new lines, position 4 falls in section 1, which starts at 3, giving offset 1. Position 7 falls in section 3, which starts at 3 + 2 + 1 = 6, also giving offset 1. Position 10 is past the running end of 10 after the grid, so it lands in section 4. The results are identical.

Here is a second example, with an empty floor reply, which setFloorItemList turns into a floor helper count of 0. The present code sees position 3 fail `3 <= 2 + 0` and match `3 == 3 + 0`, so it is the title. The new walk gives the header an end of 3, so 3 < 3 fails. The floor helper adds nothing, so its end is still 3 and it fails too. The title helper reaches an end of 4, so position 3 is the title. A zero-count section is skipped naturally, which is the edge case most worth pinning down in a test.

The other half of the same purpose concerns keeping the lists and counts together. setFloorItemList already swaps the list, resets the floor helper count, re-applies helpers and notifies. The shopping-time success path repeats those four steps inline in both its non-empty and its empty branch. Now that positions rest entirely on the helper counts, a list swap without a count reset would be a direct indexing bug. I will add setShoppingTimeList, mirroring setFloorItemList, and route both branches through it.

The behaviour of that callback must not change. A non-empty reply still replaces the list, sets the grid count to its size, re-applies helpers, notifies and then caches, in that order. An empty or null reply still calls showNoData on the title holder when it exists. It then installs a new empty ArrayList with a grid count of 0. The only reordering is that showNoData now runs just before the list assignment rather than just after it. It only switches the title's visible state and probably never reads the list, so I expect no difference, but that is worth confirming in the holder. onError and the request flag are untouched.

One comment becomes false and needs fixing. The constructor says the grid count must equal the list size because getItemViewType and onBindViewHolder index into the list by position. getItemViewType does not index the shopping-time list, so the comment should say that onBindViewHolder indexes it by the row's offset within the grid section. The class header still holds: binding and the floor view type still read the lists by offset, so they still depend on the helper counts matching the lists. The old onBindViewHolder example comment about "6-1-2-1-2" goes away along with the expression it described.

Callers see nothing new. IndexFragment still constructs the adapter with a context, a layout manager and the top view, and still calls refresh. No public name, type constant, request or cached format changes. The section constants are private and simply mirror the order in which the constructor adds helpers. Anyone reordering helpers must keep those constants in step, but that is now a single place rather than a scattering of literals.

A test should build the adapter against helper counts of 3, N, 1, M and 1 and assert the view type for every position from 0 to 5 + N + M. The cases worth covering are N = 0, M = 0 and both together. In the last of these the header is followed directly by the title at 3 and the footer at 4, and getItemCount is 5. It should also assert that binding a floor or item row passes the element at the offset computed above, and that a position at or beyond getItemCount maps to the footer type.

@@ -93,6 +93,16 @@
     private static final int TYPE_SHOPPING_TIME_ITEM = 12;
     private static final int TYPE_FOOTER = 13;
 
+    /**
+     * Section indices, equal to each helper's index in helpers; positions are mapped to a section
+     * and an offset inside it from the helper counts alone.
+     */
+    private static final int SECTION_HEADER = 0;
+    private static final int SECTION_FLOOR = 1;
+    private static final int SECTION_SHOPPING_TIME_TITLE = 2;
+    private static final int SECTION_SHOPPING_TIME_ITEMS = 3;
+    private static final int SECTION_FOOTER = 4;
+
     private Context mContext;
 
     /**
@@ -132,8 +142,8 @@
         mShoppingTimesHelpler = new StaggeredGridLayoutHelper(2);
         // Horizontal gap between the two columns of the staggered grid.
         mShoppingTimesHelpler.setHGap(mContext.getResources().getDimensionPixelOffset(R.dimen.dim9));
-        // This count must equal the shopping-time list size, because getItemViewType and
-        // onBindViewHolder index into that list by position.
+        // This count must equal the shopping-time list size, because onBindViewHolder indexes
+        // into that list by the row's offset within this section.
         mShoppingTimesHelpler.setItemCount(ArrayUtil.size(mShoppingTimeList));
         helpers.add(mShoppingTimesHelpler);
         //index_footer_view
@@ -196,34 +206,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Floor rows start at position 3, after the three header rows, so position 3 maps to
-        // mFloorItemList index 0.
+        // Rows are indexed from zero inside their own section, so a floor row binds the floor at
+        // its offset in the floor section and a grid row the item at its offset in the grid.
+        int offset = position - getSectionStart(getSection(position));
         if (holder instanceof IndexFloorHolder_1) {
             IndexFloorHolder_1 floorHolder = (IndexFloorHolder_1) holder;
-            floorHolder.setData(mFloorItemList.get(position - 3));
+            floorHolder.setData(mFloorItemList.get(offset));
         } else if (holder instanceof IndexFloorHolder_2) {
             IndexFloorHolder_2 floorHolder = (IndexFloorHolder_2) holder;
-            floorHolder.setData(mFloorItemList.get(position - 3));
+            floorHolder.setData(mFloorItemList.get(offset));
         } else if (holder instanceof IndexFloorHolder_3) {
             IndexFloorHolder_3 floorHolder = (IndexFloorHolder_3) holder;
-            floorHolder.setData(mFloorItemList.get(position - 3));
+            floorHolder.setData(mFloorItemList.get(offset));
         } else if (holder instanceof IndexFloorHolder_4) {
             IndexFloorHolder_4 floorHolder = (IndexFloorHolder_4) holder;
-            floorHolder.setData(mFloorItemList.get(position - 3));
+            floorHolder.setData(mFloorItemList.get(offset));
         } else if (holder instanceof IndexFloorHolder_5) {
             IndexFloorHolder_5 floorHolder = (IndexFloorHolder_5) holder;
-            floorHolder.setData(mFloorItemList.get(position - 3));
+            floorHolder.setData(mFloorItemList.get(offset));
         } else if (holder instanceof IndexFloorHolder_6) {
             IndexFloorHolder_6 floorHolder = (IndexFloorHolder_6) holder;
-            floorHolder.setData(mFloorItemList.get(position - 3));
+            floorHolder.setData(mFloorItemList.get(offset));
         } else if (holder instanceof IndexFloorHolder_7) {
             IndexFloorHolder_7 floorHolder = (IndexFloorHolder_7) holder;
-            floorHolder.setData(mFloorItemList.get(position - 3));
+            floorHolder.setData(mFloorItemList.get(offset));
         } else if (holder instanceof IndexShoppingTimeItemHolder) {
             IndexShoppingTimeItemHolder shoppingTimeItemHolder = (IndexShoppingTimeItemHolder) holder;
-            // Skips the top, banner, rebate, the N floors and the title: with 2 floors the title
-            // is at 5 and the first item at 6, giving 6-1-2-1-2 = 0.
-            shoppingTimeItemHolder.setData(mShoppingTimeList.get(position - 1 - 2 - 1 - ArrayUtil.size(mFloorItemList)));
+            shoppingTimeItemHolder.setData(mShoppingTimeList.get(offset));
         } else if (holder instanceof IndexShoppingTimeTitleHolder) {
             // A non-empty list shows success, an empty list shows no data, and a null list
             // (nothing cached, no reply yet) shows the network error or loading depending on
@@ -262,24 +271,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With N floors and M shopping items: 0 top, 1 banner, 2 rebate, 3 to 2+N floors, 3+N
-        // title, 4+N to 3+N+M items, and the position after that is the footer.
-        if (position == 0) {
-            return TYPE_INDEX_TOP;
-        } else if (position == 1) {
-            return TYPE_BANNER;
-        } else if (position == 2) {
-            return TYPE_REBATE;
-        } else if (position <= 2 + ArrayUtil.size(mFloorItemList)) {
-            // floorType 1 to 7 becomes view type 3 to 9; for example floorType 4 gives
-            // TYPE_FLOOR_4, value 6.
-            return 2 + mFloorItemList.get(position - 3).floorType;
-        } else if (position == 3 + ArrayUtil.size(mFloorItemList)) {
-            return TYPE_SHOPPING_TIME_TITLE;
-        } else if (position <= 2 + 1 + ArrayUtil.size(mFloorItemList) + ArrayUtil.size(mShoppingTimeList)) {
-            return TYPE_SHOPPING_TIME_ITEM;
+        // The section and the offset inside it come from the helper counts, so sections of zero
+        // rows are skipped and positions past the last section are the footer.
+        int section = getSection(position);
+        int offset = position - getSectionStart(section);
+        switch (section) {
+            case SECTION_HEADER:
+                if (offset == 0) return TYPE_INDEX_TOP;
+                if (offset == 1) return TYPE_BANNER;
+                return TYPE_REBATE;
+            case SECTION_FLOOR:
+                // floorType 1 to 7 becomes view type 3 to 9; for example floorType 4 gives
+                // TYPE_FLOOR_4, value 6.
+                return 2 + mFloorItemList.get(offset).floorType;
+            case SECTION_SHOPPING_TIME_TITLE:
+                return TYPE_SHOPPING_TIME_TITLE;
+            case SECTION_SHOPPING_TIME_ITEMS:
+                return TYPE_SHOPPING_TIME_ITEM;
         }
         return TYPE_FOOTER;
+    }
+
+    /**
+     * Returns the index in helpers of the section holding position; positions past the last
+     * section fall into the footer section.
+     */
+    private int getSection(int position) {
+        int section = 0;
+        int end = 0;
+        for (LayoutHelper layoutHelper : helpers) {
+            end += layoutHelper.getItemCount();
+            if (position < end) return section;
+            section++;
+        }
+        return SECTION_FOOTER;
+    }
+
+    /**
+     * Returns the first position of a section: the sum of the counts of the helpers before it.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        int index = 0;
+        for (LayoutHelper layoutHelper : helpers) {
+            if (index >= section) break;
+            start += layoutHelper.getItemCount();
+            index++;
+        }
+        return start;
     }
 
     /**
@@ -294,6 +333,17 @@
     }
 
     /**
+     * Swaps the shopping-time list together with the grid helper count, then re-applies the
+     * helpers and redraws, so positions and the list never disagree.
+     */
+    private void setShoppingTimeList(List<IndexShoppingTimeItem> items) {
+        mShoppingTimeList = items;
+        mShoppingTimesHelpler.setItemCount(ArrayUtil.size(mShoppingTimeList));
+        layoutManager.setLayoutHelpers(helpers);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Reloads every section; the banner reloads only if its holder has already been created.
      */
     public void refresh() {
@@ -335,18 +385,12 @@
                 // empty or null reply leaves an empty list, so the title binds as no data and the
                 // grid has zero items.
                 if (t != null && t.size() > 0) {
-                    mShoppingTimeList = t;
-                    mShoppingTimesHelpler.setItemCount(mShoppingTimeList.size());
-                    layoutManager.setLayoutHelpers(helpers);
-                    notifyDataSetChanged();
+                    setShoppingTimeList(t);
                     IndexCacheManager.saveShoppingTime(t);
                 } else {
-                    mShoppingTimeList = new ArrayList<>();
                     if (mShoppingTimeTitleHolder != null)
                         mShoppingTimeTitleHolder.showNoData();
-                    mShoppingTimesHelpler.setItemCount(mShoppingTimeList.size());
-                    layoutManager.setLayoutHelpers(helpers);
-                    notifyDataSetChanged();
+                    setShoppingTimeList(new ArrayList<IndexShoppingTimeItem>());
                 }
             }
 
